Let callers of `decodeFile` choose how an animated image meets a target of a different shape. Today the image is only ever shrunk to fit inside the target, while the drawable's bounds cover the whole target. A wide image decoded for a square slot therefore has too few pixels on one side, and it is distorted if it is drawn to its bounds. We want a crop option that fills the target's shape from the centre of the image, keeps proportions and never upscales the decode. Existing calls must keep compiling and give the same result as now.

`decodeFile` takes a path and a target width and height, and the target only ever means one thing. `configureDecoder` is documented as shrinking the decode size to fit the target bounds while keeping the aspect ratio, and it never upscales. The caller cannot ask for anything else.

That policy and the bounds do not agree when the shapes differ. The comment in the `AnimatedImageDrawable` branch describes the bounds: a positive target side is used as it is, and only a non-positive one falls back to the intrinsic size. So with two positive sides the bounds are the full target, even though the decoded pixels may cover only part of that shape.

The comment on the smaller ratio already gives a good example. A 400 by 200 image with target 100 by 100 takes min(0.25, 0.5) = 0.25 and decodes to 100 by 50. The bounds are 100 by 100, so anything that draws the drawable to its bounds stretches the picture to twice its height. A view that scales by intrinsic size instead probably leaves empty bands or enlarges a 50 pixel side, which looks soft.

Square targets are not exotic here. One caller passes the same size for width and height, so every image that is not square meets this mismatch. Whether a given screen wants the whole image or a filled slot is a decision for that screen, so I want an option and not a new default.

The existing behaviour therefore becomes a named mode, `ScaleMode.FIT`, and a second mode, `ScaleMode.CROP`, covers the target. The three-argument `decodeFile` stays and passes `FIT`. Java code calls it both statically and through `Companion`, so a Kotlin default argument on its own would not serve those callers. An explicit overload with `@JvmStatic` keeps both call forms working, and the mode is a required argument only for code that asks for it.

I considered leaving the decode alone and correcting only the bounds, so that they keep the image's proportions. That would remove the distortion, but it would change what present callers receive, and it still would not fill a square slot. Cropping in the host is also possible, but then the host starts from the 100 by 50 pixels and has to enlarge them. The decoder is the right place, because `ImageDecoder` can scale and crop in one pass and the resulting drawable already has the cropped size.

For `CROP` the larger of the two ratios matters, because it is the one at which the image covers both target sides. With the same 400 by 200 image and 100 by 100 target, `coverScale` is max(0.25, 0.5) = 0.5 and the decode size is 200 by 100. The overhang is 100 pixels wide, so `left` is 50 and the crop runs from 50 to 150 horizontally and from 0 to 100 vertically. The result is 100 by 100 pixels for bounds of 100 by 100, with no stretching.

The harder case is an image too small to cover the target. Covering it would require upscaling, which the present code avoids, and upscaled animation frames cost memory without adding detail. I cap the decode scale at 1 and shrink the crop rectangle by the same factor, which keeps the target's shape. For the 400 by 200 image and a 300 by 300 target, `coverScale` is 1.5, `decodeScale` is 1 and `cropScale` is about 0.667. That gives a 200 by 200 crop starting at x = 100, and whoever draws it into 300 by 300 bounds enlarges it evenly.

An image smaller than the target on both sides follows the same path. A 120 by 60 image with target 300 by 300 keeps its 120 by 60 size under `FIT`, since the scale is above 1. Under `CROP` the cover scale is 5, so the crop is 60 by 60 starting at x = 30. If the image already has the target's shape, the crop equals the scaled size and I leave the decoder's crop unset.

Rounding needs care, because a crop rectangle outside the scaled image makes the decode fail. I round both the scaled size and the crop size to the nearest pixel, because a ratio multiplied back in floating point can land just under a whole number. The crop is then limited to the range from 1 to the scaled side, so it always lies inside the image and is never empty. A 1000 by 1 strip with target 10 by 10 ends up as a single pixel, which is useless to look at but valid. When the overhang is odd, integer division puts the extra pixel on the right or bottom.

A target with a non-positive side has no shape to crop to. `configureDecoder` already returns early there, and that check stays ahead of the choice of mode, so both modes decode the whole image at its own size. The bounds rule for a missing side stays as its comment describes. I state this in the documentation of the mode and of the new overload, because someone asking for a crop with only one side set might expect otherwise.

Structurally, `configureDecoder` keeps the checks on the target and on the image size, then dispatches on the mode. The existing calculation goes into `configureFit` with its comments intact, and the new one lives in `configureCrop`. I prefer this to one formula with a switch inside it, because `FIT` results should not move by even a pixel through a change in rounding. An exhaustive listing of both modes also makes a later third mode easy to place.

One cost is worth naming. `CROP` asks the decoder for a larger scaled frame than `FIT` does, 200 by 100 against 100 by 50 in the example, although it keeps only the cropped part. It never exceeds the image's own dimensions, so I consider that acceptable for an option the caller chooses.

Tests should pin the three-argument call to the 100 by 50 decode for a 400 by 200 animated file and a 100 by 100 target, and check that passing `FIT` gives the same. For `CROP` they should check intrinsic sizes of 100 by 100 for that target and 200 by 200 for a 300 by 300 target, with a picture whose left, middle and right parts differ so that the centring is verified too. A same-shape image, a one-pixel-high strip and a target with one zero side cover the remaining branches. These need a device or an emulator, since the decoder is a platform class.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -21,7 +22,9 @@
 
 import java.io.File
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Controls playback of an AnimatedImageDrawable and its lifecycle callbacks.
@@ -137,6 +140,25 @@
 
     private class NoopAnimationCallback : Animatable2.AnimationCallback()
 
+    /**
+     * How decodeFile matches an image to a target of a different shape. Neither mode upscales, and
+     * both need two positive target sides; otherwise the whole image decodes at its own size.
+     */
+    enum class ScaleMode {
+        /**
+         * Keeps the whole image and shrinks it until it fits inside the target. The pixels may have
+         * a different shape from the target.
+         */
+        FIT,
+
+        /**
+         * Shrinks the image until it just covers the target and keeps only the centre, so the
+         * pixels have the target's shape. An image too small to cover the target is cropped to that
+         * shape at its own scale.
+         */
+        CROP
+    }
+
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         private val noopCallback = NoopAnimationCallback()
@@ -160,6 +182,22 @@
         @JvmStatic
         @WorkerThread
         fun decodeFile(filePath: String?, targetWidth: Int, targetHeight: Int): Drawable? {
+            return decodeFile(filePath, targetWidth, targetHeight, ScaleMode.FIT)
+        }
+
+        /**
+         * Decodes an animated image for the target size, with scaleMode choosing between keeping the
+         * whole image and filling the target's shape. The mode has no effect unless both target
+         * sides are positive.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun decodeFile(
+            filePath: String?,
+            targetWidth: Int,
+            targetHeight: Int,
+            scaleMode: ScaleMode
+        ): Drawable? {
             // Returns null for an empty path, a path that is not a regular file, a decode error,
             // or an image that decodes to a non-animated drawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || filePath.isNullOrEmpty()) {
@@ -176,13 +214,15 @@
                 val decoded = ImageDecoder.decodeDrawable(
                     source,
                     ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
-                        configureDecoder(targetWidth, targetHeight, decoder, info)
+                        configureDecoder(targetWidth, targetHeight, scaleMode, decoder, info)
                     }
                 )
 
                 if (decoded is AnimatedImageDrawable) {
                     // A non-positive target falls back to the intrinsic size: target 0 by 120 on a
                     // 300 by 200 image skips the decoder resize and gives bounds of 300 by 120.
+                    // With two positive sides the bounds are the whole target in either mode; only
+                    // CROP makes the pixels match that shape.
                     val finalWidth = targetWidth.takeIf { it > 0 } ?: decoded.intrinsicWidth
                     val finalHeight = targetHeight.takeIf { it > 0 } ?: decoded.intrinsicHeight
                     if (finalWidth > 0 && finalHeight > 0) {
@@ -198,11 +238,13 @@
         }
 
         /**
-         * Shrinks the decode size to fit the target bounds, keeping the aspect ratio; never upscales.
+         * Sets the decode size, and for CROP the crop, that scaleMode asks for. Leaves the decoder
+         * alone when the target or the image has a non-positive side.
          */
         private fun configureDecoder(
             targetWidth: Int,
             targetHeight: Int,
+            scaleMode: ScaleMode,
             decoder: ImageDecoder,
             info: ImageDecoder.ImageInfo
         ) {
@@ -211,6 +253,61 @@
             val intrinsicHeight = info.size.height
             if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
 
+            when (scaleMode) {
+                ScaleMode.FIT ->
+                    configureFit(targetWidth, targetHeight, intrinsicWidth, intrinsicHeight, decoder)
+                ScaleMode.CROP ->
+                    configureCrop(targetWidth, targetHeight, intrinsicWidth, intrinsicHeight, decoder)
+            }
+        }
+
+        /**
+         * Shrinks the decode size until it just covers the target, then crops the overhang evenly
+         * from both ends; never upscales.
+         */
+        private fun configureCrop(
+            targetWidth: Int,
+            targetHeight: Int,
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            decoder: ImageDecoder
+        ) {
+            // The larger ratio covers both sides: a 400 by 200 image with target 100 by 100 gives
+            // max(0.25, 0.5) = 0.5, a decode size of 200 by 100 and a 100 by 100 crop at x = 50.
+            val coverScale = max(
+                targetWidth.toFloat() / intrinsicWidth.toFloat(),
+                targetHeight.toFloat() / intrinsicHeight.toFloat()
+            )
+            val decodeScale = min(coverScale, 1f)
+            val scaledWidth = (intrinsicWidth * decodeScale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (intrinsicHeight * decodeScale).roundToInt().coerceAtLeast(1)
+            if (decodeScale < 1f) {
+                decoder.setTargetSize(scaledWidth, scaledHeight)
+            }
+
+            // An image too small to cover the target keeps its size, and the crop shrinks instead:
+            // the same image with target 300 by 300 gives a cover scale of 1.5 and a 200 by 200
+            // crop. The crop must stay inside the scaled image, or the decode fails.
+            val cropScale = decodeScale / coverScale
+            val cropWidth = (targetWidth * cropScale).roundToInt().coerceIn(1, scaledWidth)
+            val cropHeight = (targetHeight * cropScale).roundToInt().coerceIn(1, scaledHeight)
+            if (cropWidth == scaledWidth && cropHeight == scaledHeight) return
+
+            val left = (scaledWidth - cropWidth) / 2
+            val top = (scaledHeight - cropHeight) / 2
+            decoder.crop = Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
+         * Shrinks the decode size to fit the target bounds, keeping the aspect ratio; never upscales.
+         */
+        private fun configureFit(
+            targetWidth: Int,
+            targetHeight: Int,
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            decoder: ImageDecoder
+        ) {
             // The smaller ratio fits both sides: a 400 by 200 image with target 100 by 100 gives
             // min(0.25, 0.5) = 0.25 and a decode size of 100 by 50. A target larger than the image
             // gives a scale above 1, which leaves the size unchanged.
